The plain message format and the notification format are parsed by two separate routines, and each carries its own full copy of the rules that turn the type text into message_type. The only real difference between them is which keys they read. Anyone adding a type or adjusting a keyword has to do it twice, and a missed copy would make the same text classify differently depending on how it arrived. We want those rules, including the relabelling of review messages, to exist once for both formats. Results must stay exactly as they are for every existing caller.

The class fills fuid, uname, msgtype and message_type from a JSON object that comes in one of two shapes. constructJson reads the keys fuid, uname and msgtype, while constructNotifiJson reads p1, p3 and p2 into the same three fields. After that both do the same job: they test msgtype for a series of substrings and set a number. The header comment even says that both parsers classify with the same ordered substring checks, which amounts to admitting that the rules are written twice.

The cost is in maintenance, not in today's results. The chain in constructNotifiJson maps 成长 to 1, 互动 to 2, 通知 to 4, 菜谱 to 5, 接送 to 6, then the codes 10 and 11 to the two review constants, and anything else to 3. A new keyword put into one chain and forgotten in the other compiles cleanly and only shows up as a message that gets one number as a plain message and another as a notification. Nothing in the code ties the two copies together.

There is a smaller repetition inside each chain as well. The branches for 10 and 11 each end by setting msgtype to 审核, so the label stands four times across the two routines. It is one rule, that a review message shows the label instead of its code, and I want it written as one rule.

Since the formats differ only in key names, I make the key names the parameters. constructJson takes the JSON object and the keys for the sender id, the type text and the sender name, and the constructor that knows isNotify picks the set. The notification parser then has no body of its own left, so it goes away, and the comment explaining what p1, p2 and p3 carry moves to the call that passes them.

The obvious alternative is to keep both parsers and have each call a shared classification helper. That would remove the duplicated chain, but it leaves two methods that each do three optString reads and one call, with only the literals differing. Passing the keys is shorter and leaves a single place where a field is filled. I also consider a lookup table from keyword to number and decide against it: the order of the tests matters, there are only a handful of them, and an if chain shows that order more plainly than a table someone may later sort.

The weak point of key parameters is that all three are strings, so swapping two of them compiles. I choose the order sender id, type text, sender name so that the notification call reads p1, p2, p3 in sequence, which makes a slip easy to spot. The parameter names end in Key, and the method comment says what each one holds.

For the review label, the two branches now only set message_type, and one check after the chain replaces msgtype when the number is TYPE_APPLIED_SUCCESS or TYPE_APPLIED_FAIT. This is equivalent because message_type has just been assigned by the chain, and only those two branches assign those constants. The check runs after every contains test, so changing msgtype there cannot influence the classification.

Take a notification with p1 "42", p2 "10" and p3 "Li". Under the present lines constructNotifiJson sets fuid to "42" and uname to "Li", none of the Chinese keywords match, the test for 10 does, and the object ends with message_type 10 and msgtype 审核. Under the new lines the constructor passes "p1", "p2" and "p3", the same three values land in the same fields, the remaining chain reaches its branch for 10, and the check after it sets the label. The result is identical.

A plain message whose msgtype is "1011" shows why order has to survive. Today the test for 10 comes before the one for 11, so the answer is 10 with the label 审核, and it stays so because I leave the order of the tests alone. At the other end, a notification with no p2 gives an empty string from optString, matches nothing and becomes type 3 with an empty msgtype, both before and after. The method comment speaks of an absent msgtype, which would be too narrow once the key varies, so it now speaks of the type text.

The String constructor builds a JSONObject and goes straight to the plain parser. I let it delegate to the two-argument constructor with false, so the plain key names are written only once too. Malformed text still fails while the JSONObject is being created, before any field is read, and the constructor's declared exception does not change. The header comment needs a matching correction, because it talks about both parsers; its remark that the String constructor takes the plain path remains true.

Callers lean on the exact outcome. The receiver builds its entity with isNotify set to true, branches on message_type and uses msgtype as a notification title, and the database adapter stores msgtype as the type name and filters on message_type. So the numbers and the 审核 label must not move, and neither may the public constructors or fields. The methods I touch are private, which means their signatures can change without reaching any of that code.

A test should run the same type texts through both formats and demand equal results. For each keyword, for "10", "11", "1011", an unknown text and a missing key, it would build one object with fuid, msgtype and uname and another with p1, p2 and p3, then compare all four fields against literal expectations. Using different values for the id and the name matters, since that is what catches swapped keys. One more case should confirm that the String constructor matches the two-argument one called with false.

@@ -1,8 +1,8 @@
 /*
  * Turns a push message into a sender id, a sender name, a type text and a numeric message_type. It
  * reads either the fuid, uname and msgtype keys of a plain message or the p1, p2 and p3 keys of a
- * notification. Both parsers classify msgtype with the same ordered substring checks, and the
- * String constructor always takes the plain JSON path.
+ * notification. One method reads both formats and classifies msgtype with ordered substring
+ * checks, and the String constructor always takes the plain JSON path.
  */
 package net.obbelor.teacher.entities;
 
@@ -40,25 +40,36 @@
 	public MessageNotification(JSONObject jsonObject, boolean isNotify)
 			throws Exception {
 		if (isNotify) {
-			constructNotifiJson(jsonObject);
+			// In this format p1 carries fuid, p2 carries the type text and p3 carries uname.
+			constructJson(jsonObject, "p1", "p2", "p3");
 		} else {
-			constructJson(jsonObject);
+			constructJson(jsonObject, "fuid", "msgtype", "uname");
 		}
 	}
 
 	public MessageNotification(String json) throws Exception {
-		JSONObject jsonObject = new JSONObject(json);
-		constructJson(jsonObject);
+		this(new JSONObject(json), false);
 	}
 
 	/**
-	 * Missing keys become empty strings through optString, so an absent msgtype falls through to
+	 * Reads the three text fields from the given keys and derives message_type from the type text.
+	 * Missing keys become empty strings through optString, so an absent type text falls through to
 	 * type 3.
+	 *
+	 * @param jsonObject
+	 *            the message to read
+	 * @param fuidKey
+	 *            key that holds the sender id
+	 * @param msgtypeKey
+	 *            key that holds the type text
+	 * @param unameKey
+	 *            key that holds the sender name
 	 */
-	private void constructJson(JSONObject jsonObject) {
-		fuid = jsonObject.optString("fuid");
-		uname = jsonObject.optString("uname");
-		msgtype = jsonObject.optString("msgtype");
+	private void constructJson(JSONObject jsonObject, String fuidKey,
+			String msgtypeKey, String unameKey) {
+		fuid = jsonObject.optString(fuidKey);
+		uname = jsonObject.optString(unameKey);
+		msgtype = jsonObject.optString(msgtypeKey);
 		// The first match wins: a type text containing 互动 gives 2, and one containing both 10 and
 		// 11, such as 1011, gives 10.
 		if (msgtype.contains("成长")) {
@@ -72,47 +83,17 @@
 		} else if (msgtype.contains("接送")) {
 			message_type = 6;
 		}else if (msgtype.contains("10")) {
-			// The two review types also replace msgtype with 审核, so readers of msgtype get that
-			// label instead of the code.
 			message_type = TYPE_APPLIED_SUCCESS;
-			msgtype = "审核";
 		}else if (msgtype.contains("11")) {
 			message_type = TYPE_APPLIED_FAIT;
-			msgtype = "审核";
 		}else {
 			message_type = 3;
 		}
-	}
-
-	private void constructNotifiJson(JSONObject jsonObject) {
-
-			// In this format p1 carries fuid, p2 carries the type text and p3 carries uname.
-			fuid = jsonObject.optString("p1");
-			
-			uname = jsonObject.optString("p3");
-			msgtype = jsonObject.optString("p2");
-			if (msgtype.contains("成长")) {
-				message_type = 1;
-			} else if (msgtype.contains("互动")) {
-				message_type = 2;
-			}else if(msgtype.contains("通知")){
-				message_type=4;
-			}else if (msgtype.contains("菜谱")) {
-				message_type = 5;
-			} else if (msgtype.contains("接送")) {
-				message_type = 6;
-			}else if (msgtype.contains("10")) {
-				message_type = TYPE_APPLIED_SUCCESS;
-				msgtype = "审核";
-			}else if (msgtype.contains("11")) {
-				message_type = TYPE_APPLIED_FAIT;
-				msgtype = "审核";
-			}else {
-				message_type = 3;
-			}
-			
-		
-
+		// The two review types also replace msgtype with 审核, so readers of msgtype get that
+		// label instead of the code.
+		if (message_type == TYPE_APPLIED_SUCCESS || message_type == TYPE_APPLIED_FAIT) {
+			msgtype = "审核";
+		}
 	}
 
 }
